The device ASUP test only watches the array turn ASUP on. Nothing checks that turning it off again reaches the array, so a change that saves the off setting but never passes it on would go unnoticed. The array would then keep sending messages its owner has stopped. Please cover switching off as well, and confirm it on the same array.

The present test polls the device list until the entry with our wwn reports asupEnabled as true, then ends with assertTrue(enabled). That is the only direction it observes. A server that pushes "on" to the array but merely stores "off" satisfies every check here. There is also a quieter gap. If the array already has ASUP on when the test starts, the first round of polling succeeds even though nothing has changed. Watching the array go off after it has been seen on requires a real change of state.

I extend this test instead of writing a separate one, because the off case only means something once the same array has been seen on. A separate test would have to add the system and switch ASUP on all over again. The off request carries the same delivery and schedule JSON, so only the flag is meant to differ. That also avoids assuming the server accepts a body without them. The POST answer should report asupEnabled as false, and the array should follow. I expect the endpoint to behave this way, but it still has to be checked against a running Webapp.

The polling loop is needed twice, so it moves into a small helper that takes the wanted state and returns whether the array reached it. The 200 ms pause and the 30 second limit stay as they are, and each call gets its own limit. Simply negating the present loop's result would be wrong. It starts with enabled as false, so "not enabled" would hold before the array had been asked at all, and it would also hold if the device were missing from the list. The helper therefore looks for an entry that has our wwn and whose flag equals the wanted value.

Take a device with our wwn and asupEnabled true. Under the present lines enabled becomes true and the loop ends. With the helper, asking for true gives the same result, while asking for false keeps polling. Once that device reports false, the present condition yields false, whereas the helper asked for false returns true. A list without our wwn never counts as a match in either direction, so the wait runs to its deadline and the assertion fails. A different array that has ASUP off cannot satisfy the check either.

The test now leaves ASUP off instead of on. Webapp.get() probably hands out a shared instance, so it is worth checking that no other test relies on ASUP staying enabled. In the worst case a failing run takes longer, since there are two waits, but a failure in the first one stops the test before the second. The method name and the two descriptions mention only the on direction, so I bring them in line with what is covered.

@@ -1,6 +1,6 @@
 /*
  * Covers the device ASUP endpoints of a running Webapp: saving delivery and schedule settings,
- * seeing ASUP become enabled on the array, and verifying a delivery configuration. The mail check
+ * seeing ASUP turn on and off on the array, and verifying a delivery configuration. The mail check
  * reuses AutoSupportTest.receiveOneMail on local port 25 and is skipped when that port cannot be
  * bound. Settings are compared as JSON subtrees, and the array's state is polled because the
  * change reaches it asynchronously.
@@ -24,12 +24,12 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
-/** The device ASUP settings saved and read back; turning ASUP on reaches the array; a delivery verified. */
+/** The device ASUP settings saved and read back; turning ASUP on and off reaches the array; a delivery verified. */
 class DeviceAsupTest {
     private static final ObjectMapper JSON = new ObjectMapper();
 
     @Test
-    void asupSettingsAreKeptAndTheArrayTurnsAsupOn() throws Exception {
+    void asupSettingsAreKeptAndTheArrayTurnsAsupOnAndOff() throws Exception {
         Webapp app = Webapp.get();
         // Adding the system gives its path; its wwn then identifies it in the device list.
         String wwn = ok(app.call("GET", app.addSystem("127.0.0.1"), null)).get("wwn").asText();
@@ -46,16 +46,27 @@
         assertEquals(JSON.readTree(delivery), got.get("delivery"));
         assertEquals(JSON.readTree(schedule), got.get("schedule"));
 
-        boolean enabled = false;
+        assertTrue(arrayReachesAsup(app, wwn, true));
+
+        // The array has been seen on, so seeing it off now takes a real change of its state.
+        JsonNode off = ok(app.call("POST", "/devmgr/v2/device-asup", "{\"asupEnabled\":false,\"delivery\":" + delivery
+                + ",\"schedule\":" + schedule + "}"));
+        assertFalse(off.get("asupEnabled").asBoolean());
+        assertTrue(arrayReachesAsup(app, wwn, false));
+    }
+
+    /** Whether the array with this wwn is listed with ASUP on (or off, as wanted) before the deadline. */
+    private static boolean arrayReachesAsup(Webapp app, String wwn, boolean wanted) throws Exception {
+        boolean reached = false;
         // Polls every 200 ms for up to 30 seconds; the inner loop scans every device and sets
-        // enabled once the one with this wwn reports ASUP on. The loop also ends at the deadline
-        // and leaves the assertion below to fail.
-        for (long end = System.currentTimeMillis() + 30_000; !enabled && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // reached once the one with this wwn reports the wanted state. The loop also ends at the
+        // deadline and leaves the caller's assertion to fail.
+        for (long end = System.currentTimeMillis() + 30_000; !reached && System.currentTimeMillis() < end; Thread.sleep(200)) {
             for (JsonNode device : ok(app.call("GET", "/devmgr/v2/device-asup/devices", null))) {
-                enabled |= device.get("wwn").asText().equals(wwn) && device.get("asupEnabled").asBoolean();
+                reached |= device.get("wwn").asText().equals(wwn) && device.get("asupEnabled").asBoolean() == wanted;
             }
         }
-        assertTrue(enabled);
+        return reached;
     }
 
     @Test
